Both the automatic scroll and the manual scroll to a word animate for a fixed 400 ms, and an integrator cannot change that. Some want quicker or slower scrolling, or an instant jump, so the animation duration should be configurable while keeping today's default.

Two paths start a scroll animation, and both hardcode the same length. One is triggerManualScroll, reached through scrollTo and centerTo. The other is postAutoScroll, the delayed follow-up to triggerAutoScroll. Each calls mScroller.startScroll with a literal 400 as its last argument, and mAutoScrollRunnable then drives the frames until the Scroller reports it is finished. The controller already exposes its other tuning knobs, setAutoScrollEnabled and setAutoScrollRatio, but the animation speed is fixed. A host widget that wants a snappier jump, or one that must honour a "reduce motion" preference, has no way to change it.

I want one duration field, defaulting to 400 so current behaviour is unchanged, plus a setter and a getter next to setAutoScrollRatio. Both startScroll calls should read that field. I prefer one shared value over separate durations for manual and automatic scrolling. The two paths use the same literal today, and a single knob matches how the ratio is exposed. The caller in PageController passes 400 to triggerAutoScroll, but that number is the delay before the auto scroll and has nothing to do with the animation, so it stays as it is. The comment in triggerManualScroll that mentions a 400 ms animation needs rewording so it no longer states a fixed number.

A duration of 0 should mean an immediate jump. Scroller handles that on its own: at the first computeScrollOffset the elapsed time is not below a zero duration, so it snaps to the final Y and marks itself finished. The first frame of the runnable then scrolls there and calls notifyAutoScrollEnd, so listeners still get a start and an end. A negative value makes no sense for a duration, so I clamp it to 0 rather than pass it through.

Take centerTo with baseline 500, gap 100 and height 800. It targets 50. With the default the animation still runs over 400 ms and several frames. After setScrollDuration(0), a single frame reaches 50 and ends. A test should pin down that getScrollDuration returns 400 by default, that -5 is stored as 0, and that a zero duration produces exactly one start and one end notification with no intermediate onAutoScroll.

@@ -28,6 +28,9 @@
   private boolean mAutoScrollEnabled;
 
   private float mAutoScrollRatio;
+
+  /** Duration in milliseconds of the scroll animations. */
+  private int mScrollDuration = 400;
 
   private Scroller mScroller;
 
@@ -125,6 +128,24 @@
   }
 
   /**
+   * Set the duration in milliseconds of the scroll animations, both automatic
+   * and manual. A value of 0 jumps directly to the target position.
+   * 
+   * @param durationMs
+   */
+  public void setScrollDuration(int durationMs)
+  {
+    Logger.log(1, false, TAG, "setScrollDuration " + durationMs);
+    mScrollDuration = Math.max(0, durationMs);
+  }
+
+  /** Returns the duration in milliseconds of the scroll animations. */
+  public int getScrollDuration()
+  {
+    return mScrollDuration;
+  }
+
+  /**
    * Scroll the view to the line of the given word.
    * 
    * @param w
@@ -168,9 +189,9 @@
     Logger.log(1, false, TAG, "triggerManualScroll to " + y + " clamped to " + locatedY);
     int sy = mInputView.getScrollView().getScrollY();
     notifyAutoScrollStart(sy);
-    // 400 ms animation expressed as a delta from the current scroll; the runnable drives the
-    // frames.
-    mScroller.startScroll(0, sy, 0, (int) locatedY - sy, 400);
+    // Animation of mScrollDuration ms expressed as a delta from the current scroll; the runnable
+    // drives the frames.
+    mScroller.startScroll(0, sy, 0, (int) locatedY - sy, mScrollDuration);
     mInputView.getScrollView().post(mAutoScrollRunnable);
   }
 
@@ -235,7 +256,7 @@
     {
       Logger.log(1, false, TAG, "Scrolling to " + endY);
       notifyAutoScrollStart(sy);
-      mScroller.startScroll(0, sy, 0, endY - sy, 400);
+      mScroller.startScroll(0, sy, 0, endY - sy, mScrollDuration);
       mInputView.getScrollView().post(mAutoScrollRunnable);
     }
   }
